The binding factory for the drama owner player screen can only inflate its layout on its own. When a caller wants that layout inside an existing container, the size, margins and gravity set on the layout's root view are lost, and the caller has to add the root by hand. Let whoever creates the factory optionally name the container, and optionally have the root added to it when the binding is created. Asking for the root to be added without naming a container should fail as soon as the factory is created. Code that passes only the activity must behave as it does now.

ActivityBindingLoader takes one constructor argument, the BaseActivity, and inflateBinding uses nothing else to build the view. It looks up the inflate method of ActivityDramaOwnerPlayerBinding that takes exactly one LayoutInflater, and then calls it with activity.layoutInflater. Neither step has any place for a container, so the layout is always inflated without a parent.

That matters because of how Android inflation works. The layout_ attributes on a root view only mean something to a parent, since the parent turns them into LayoutParams. When there is no parent, the inflater drops them and the root comes back with null layoutParams. This is harmless if the root becomes the content view of the activity, but it is wrong once the root goes into a container that already exists.

Suppose the layout root asks for a height of 200dp and the container is an empty FrameLayout. Today ActivityBindingLoader(activity) returns a binding whose root has null layoutParams. If the caller then adds that root to the container, FrameLayout supplies its default params, which are MATCH_PARENT in both directions, so the 200dp is gone. With the container passed as parent, the root carries FrameLayout.LayoutParams with the 200dp height, while the container still has 0 children. With attachToParent set to true as well, the container has 1 child once invoke returns.

The binding class should already offer what I need. Generated bindings normally have a second static inflate that takes a LayoutInflater, a ViewGroup and a primitive boolean, and this class is very probably one of them, because it already has the one-argument form. Using that overload leaves the creation of LayoutParams and the attaching to the generated code, so the loader does neither itself.

One alternative is to keep the current lookup and call parent.addView on the root after inflation. That handles attaching, but the attributes are already lost by then, so it misses the main point. Another is to use the three-argument overload in every case and pass null and false when there is no container. That would probably give the same views, but it would make existing callers depend on a method they do not depend on today. I therefore choose the overload by whether parent is null, and the path without a parent keeps its exact lookup and call.

The container belongs in the constructor and not in invoke. The loader implements Function0, so invoke cannot take arguments, and the documented purpose of the class is to be passed wherever a () -> ViewBinding is expected. The new parameters follow the activity and default to null and false, so ActivityBindingLoader(activity) still compiles. I also mark the constructor with @JvmOverloads, because default values alone would remove the one-argument constructor that Java code or already compiled callers may link against.

The two options allow one combination that makes no sense, which is attachToParent set to true with a null parent. If the loader accepted it, it would silently take the path without a parent and the view would never appear. The loader runs on demand, so a failure inside invoke could also surface far from the mistake. I check the pair with require at the top of the init block, before the first gated block, so the constructor throws IllegalArgumentException. No existing call can trigger this, because the default for attachToParent is false.

The reflective part needs some care with types. The third parameter of the generated method is a primitive boolean, and getDeclaredMethod matches parameter types exactly. In Kotlin, Boolean::class.java is that primitive class, whereas Boolean::class.javaObjectType would be the boxed one and would end in NoSuchMethodException. Method.invoke unboxes the argument itself, so attachToParent can be passed as it is. The lookup and the call must use the same condition, otherwise the argument count would not match the method; both test parent == null on a read-only property, so they cannot disagree.

Some behaviour carries over to the new path. A missing overload still surfaces as NoSuchMethodException before anything is inflated, and an exception thrown inside inflate still arrives wrapped in InvocationTargetException. The inflater still comes from the activity even when a parent is given, so the views keep the activity's context and theme. Release builds still have to be checked: if the shrinker rules keep only the one-argument inflate by name, they must cover the other overload too.

Repeated calls deserve a warning. The loader caches nothing, so each invoke inflates a new binding. With attachToParent set to true, two calls leave two copies of the layout in the container. I do not want to guard against this, because returning a fresh binding each time is the documented contract and a lazy holder would probably call invoke only once. The documentation of invoke should state the consequence plainly.

Several comments stop being true and have to change along with the code. The header says that inflateBinding finds inflate(LayoutInflater) and that the activity is the only state the loader keeps. The init documentation says that construction only stores the activity, and the comment above the lookup says that only the one-parameter overload matches. The constructor parameters also need a short description, since the link between parent and attachToParent is not obvious from their types.

Tests should pin down four cases with a real container such as a FrameLayout. With only the activity, the root has no parent and null layoutParams. With a container and the default flag, the root has the container's kind of LayoutParams, root.parent is null and the child count is unchanged. With attachToParent set to true, the root of the returned binding is a child of the container, and a second invoke adds a second child. Finally, constructing the loader with attachToParent = true and no parent throws IllegalArgumentException without invoke being called.

@@ -1,16 +1,19 @@
 /*
  * Supplies the view binding for the drama owner player screen as a factory that is called on
- * demand. It is built with the hosting BaseActivity and waits until invoke is called. Then
- * inflateBinding finds the static inflate(LayoutInflater) method on
- * ActivityDramaOwnerPlayerBinding by reflection and calls it with the activity's own inflater. The
- * only state it keeps is the activity reference, so the activity must be able to hand out its
- * layoutInflater at the moment invoke runs. Blocks guarded by FeatureFlags.enabled run around each
+ * demand. It is built with the hosting BaseActivity and, optionally, with the ViewGroup that the
+ * layout is meant for, and waits until invoke is called. Then inflateBinding finds a static inflate
+ * method on ActivityDramaOwnerPlayerBinding by reflection and calls it with the activity's own
+ * inflater: inflate(LayoutInflater) without a parent, inflate(LayoutInflater, ViewGroup, boolean)
+ * with one. The only state it keeps is its constructor arguments, so the activity must be able to
+ * hand out its layoutInflater at the moment invoke runs. Blocks guarded by
+ * FeatureFlags.enabled run around each
  * step, but none of their return values is used in building the binding.
  */
 package app.drama2
 
 import BuildFlags.FeatureFlags
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.RootHelper
 import app.base.BaseModuleHelper
 import app.common.CommonHelper
@@ -60,13 +63,27 @@
 import com.dordevex.freeshort.vm.ViewModelHelper
 
 // bindLayout 的懒加载工厂：用 Activity 的 LayoutInflater 创建 ActivityDramaOwnerPlayerBinding。
-class ActivityBindingLoader(private val activity: BaseActivity) : Function0<ViewBinding> {
+/**
+ * @param activity supplies the LayoutInflater, and with it the context and theme of the views.
+ * @param parent container the layout is meant for. It supplies the LayoutParams of the binding's
+ *   root. When it is null, the layout is inflated on its own and the root has no LayoutParams.
+ * @param attachToParent whether the root is also added to parent. It needs a non-null parent.
+ */
+class ActivityBindingLoader @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<ViewBinding> {
 
     /**
-     * Runs once for each loader instance, at construction. When FeatureFlags.enabled is false, all
-     * three blocks are skipped and construction only stores the activity.
+     * Runs once for each loader instance, at construction. A request to attach without a parent is
+     * rejected first, with IllegalArgumentException. When FeatureFlags.enabled is false, all three
+     * gated blocks are skipped and construction only checks and stores its arguments.
      */
     init {
+        require(!attachToParent || parent != null) {
+            "attachToParent needs a parent to attach to"
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk14()
             NetworkHelper.touch()
@@ -98,7 +115,9 @@
 
     /**
      * As the Function0 entry point, the loader can be passed wherever a () -> ViewBinding is
-     * expected. Nothing is cached, so each call inflates and returns a new binding object.
+     * expected. Nothing is cached, so each call inflates and returns a new binding object. With
+     * attachToParent set, each call therefore also adds one more root view to parent, so such a
+     * loader should normally be invoked only once.
      */
     override fun invoke(): ViewBinding {
         if (FeatureFlags.enabled) {
@@ -150,13 +169,24 @@
             NativeAdHelper.touch()
         }
 
-        // Only the overload that takes exactly one LayoutInflater parameter matches here. If that
-        // overload is missing, getDeclaredMethod throws NoSuchMethodException before anything is
-        // inflated.
-        val method = ActivityDramaOwnerPlayerBinding::class.java.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
+        // Without a parent, only the overload that takes exactly one LayoutInflater matches. With a
+        // parent, the overload that also takes the ViewGroup and the attach flag is needed, because
+        // only that one keeps the layout_* attributes of the root. Boolean::class.java is the
+        // primitive boolean class, as in the generated signature. If the chosen overload is
+        // missing, getDeclaredMethod throws NoSuchMethodException before anything is inflated.
+        val method = if (parent == null) {
+            ActivityDramaOwnerPlayerBinding::class.java.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java
+            )
+        } else {
+            ActivityDramaOwnerPlayerBinding::class.java.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        }
 
         if (FeatureFlags.enabled) {
             PlaylistHelper.tick()
@@ -179,7 +209,12 @@
 
         // The receiver argument is null because inflate is static. An exception thrown inside
         // inflate reaches the caller wrapped in InvocationTargetException from Method.invoke.
-        val binding: Any? = method.invoke(null, layoutInflater)
+        // The argument list has to follow the overload chosen above, so both test parent.
+        val binding: Any? = if (parent == null) {
+            method.invoke(null, layoutInflater)
+        } else {
+            method.invoke(null, layoutInflater, parent, attachToParent)
+        }
         if (FeatureFlags.enabled) {
             DramaPlayHelper.poke()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk38()
